The options builders in GlideUtil tie the placeholder and the error image to a built-in drawable. A screen that wants its own default picture has to override it on the returned options. If it overrides only the placeholder, the error image stays the built-in one, so the picture switches when a load fails. Callers should be able to say once, when asking for any of the five options sets, which drawable stands in for the image, and get it both during loading and after a failure. Calls that name no drawable must keep today's images, from Kotlin and Java.

Each of the five builders returns a new RequestOptions whose placeholder and error image are the same hard-coded drawable. getFangOptions, getFangRCOptions and getHBFangOptions use R.drawable.load_default, while getHeadOpt and getHeiBaiHeadOpt use R.drawable.headsculpture_default. None of them takes an argument, so the file comment's promise of one drawable for both roles holds only as long as the caller is happy with the built-in choice.

The gap shows as soon as a caller is not. One student adapter in the feature_course package asks for getHeadOpt() or getHeiBaiHeadOpt() and then chains .placeholder(R.drawable.wodebanji) onto the result. In Glide, placeholder and error are separate settings, so that call replaces only the first. The pairing that the builder sets up is silently broken, and nothing at the call site hints that a second override is needed.

Take getHeadOpt().placeholder(R.drawable.wodebanji) with a URL that fails to load. Under the present lines the view shows wodebanji while Glide works, and then changes to headsculpture_default on failure, because error still holds the built-in id. If the builder accepts the drawable instead, getHeadOpt(R.drawable.wodebanji) puts wodebanji in both settings, so the view keeps the same picture from start to failure. A plain getHeadOpt() still yields headsculpture_default for both.

I could leave the file alone and expect callers to chain .error as well, but that asks every screen to repeat a rule that the builders already own. A separate set of builders that take a drawable would double the five names for no gain. A parameter with a default value on the existing functions fits better: it extends what callers already use, and the body keeps a single source for both calls. I name it defaultImage, because it covers the waiting state as well as the failure state.

The parameter is a plain Int resource id, which is what R.drawable.load_default already is and what the placeholder and error calls already receive. An enum of known images would be tighter, but it would shut out drawables that live in other modules, and those are the ones screens want to supply. An annotation such as DrawableRes would let lint catch a wrong id, yet it needs an import from a library this file does not use so far, so I state the expectation in a comment instead.

Compatibility needs some care because the builders are marked @JvmStatic, which suggests that Java code may call them. A Kotlin default value alone would leave Java with only the one-argument method and would remove the no-argument method from the bytecode. Adding @JvmOverloads next to @JvmStatic keeps a static no-argument version of each builder, so Java callers and already compiled code go on working. Kotlin calls such as GlideUtil.getFangOptions() compile unchanged and pick up the default value.

Each default has to match the drawable that its builder uses today: load_default for the three fang builders and headsculpture_default for the two head builders. Mixing them up would compile without complaint and show the wrong picture, so this is the detail I want to check most closely. Existing code that chains .placeholder onto the result also behaves as before, since the override still comes after the builder has run. That adapter keeps its mismatch until it passes its drawable as the argument instead, which is a separate step for the calling side.

Three of the builders also set a transformation, and it is easy to expect it to affect the supplied drawable. Glide applies transformations to the loaded image, not to the placeholder or error drawable. With getHBFangOptions(R.drawable.wodebanji) the loaded picture is therefore grey, but wodebanji appears in its own colours; the corners set by RoundedCorners(15) behave the same way. This is already true of the built-in drawables, so it is no regression, but it matters more once callers choose the picture. I put a short remark on each of those three builders, so that someone who needs a grey default knows to supply a grey drawable.

Some existing comments need attention too. The file comment should say that the drawable can be passed in and which one applies otherwise. The remark above getHeadOpt says that the head variants use headsculpture_default instead of load_default, which will only be true when no argument is given, so it has to be reworded. The sentence about the 15 px radius stays correct, because the radius does not change.

A test should pin down the ids on the returned options, which RequestOptions exposes through placeholderId and errorId. For each of the five builders, a call without arguments should give its present drawable in both, and a call with some other id should give that id in both. It is also worth asserting that the memory cache stays enabled and that the grayscale and rounded variants still carry their transformation when a drawable is passed. A small Java call to each no-argument builder would guard the overloads, since a Kotlin test would not notice if they vanished.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide request options and loads URLs into ImageViews. Each options builder returns a new
  * RequestOptions that leaves the memory cache on and uses one drawable as both placeholder and
- * error image. Some variants add rounded corners or grayscale. The ImageView extensions pass their
- * own context to displayImage and default to a matching options set. Because they are members of
- * the object, GlideUtil must be in scope to call them.
+ * error image. Callers may pass that drawable; otherwise it is load_default, or
+ * headsculpture_default in the head variants. Some variants add rounded corners or grayscale. The
+ * ImageView extensions pass their own context to displayImage and default to a matching options
+ * set. Because they are members of the object, GlideUtil must be in scope to call them.
  */
 package com.example.commonlib.utils
 
@@ -16,49 +17,75 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
 object GlideUtil {
+    /**
+     * defaultImage is a drawable resource id, shown while the image loads and when loading fails.
+     */
     @JvmStatic
-    fun getFangOptions(): RequestOptions {
+    @JvmOverloads
+    fun getFangOptions(
+        defaultImage: Int = R.drawable.load_default
+    ): RequestOptions {
         return RequestOptions().skipMemoryCache(false)
-            .placeholder(R.drawable.load_default)
-            .error(R.drawable.load_default)
+            .placeholder(defaultImage)
+            .error(defaultImage)
     }
 
     /**
      * RoundedCorners takes a radius in pixels, so the corners are 15 px at any screen density.
+     * Only the loaded image is rounded; defaultImage is drawn as it is.
      */
     @JvmStatic
-    fun getFangRCOptions(): RequestOptions {
+    @JvmOverloads
+    fun getFangRCOptions(
+        defaultImage: Int = R.drawable.load_default
+    ): RequestOptions {
         return RequestOptions().skipMemoryCache(false)
-            .placeholder(R.drawable.load_default)
-            .error(R.drawable.load_default)
+            .placeholder(defaultImage)
+            .error(defaultImage)
             .transform(RoundedCorners(15))
     }
 
+    /**
+     * Only the loaded image turns gray; defaultImage keeps its own colors.
+     */
     @JvmStatic
-    fun getHBFangOptions(): RequestOptions {
+    @JvmOverloads
+    fun getHBFangOptions(
+        defaultImage: Int = R.drawable.load_default
+    ): RequestOptions {
         return RequestOptions().skipMemoryCache(false)
-            .placeholder(R.drawable.load_default)
-            .error(R.drawable.load_default)
+            .placeholder(defaultImage)
+            .error(defaultImage)
             .transform(GrayscaleTransformation())
     }
 
     /**
-     * The head variants use headsculpture_default instead of load_default.
+     * When no defaultImage is passed, the head variants use headsculpture_default instead of
+     * load_default.
      */
     @JvmStatic
-    fun getHeadOpt(): RequestOptions {
+    @JvmOverloads
+    fun getHeadOpt(
+        defaultImage: Int = R.drawable.headsculpture_default
+    ): RequestOptions {
         return RequestOptions()
             .skipMemoryCache(false)
-            .placeholder(R.drawable.headsculpture_default)
-            .error(R.drawable.headsculpture_default)
+            .placeholder(defaultImage)
+            .error(defaultImage)
     }
 
+    /**
+     * Only the loaded image turns gray; defaultImage keeps its own colors.
+     */
     @JvmStatic
-    fun getHeiBaiHeadOpt(): RequestOptions {
+    @JvmOverloads
+    fun getHeiBaiHeadOpt(
+        defaultImage: Int = R.drawable.headsculpture_default
+    ): RequestOptions {
         return RequestOptions()
             .skipMemoryCache(false)
-            .placeholder(R.drawable.headsculpture_default)
-            .error(R.drawable.headsculpture_default)
+            .placeholder(defaultImage)
+            .error(defaultImage)
             .transform(GrayscaleTransformation())
     }
 
